On the feedback form a user can add only one picture per trip through the picker, so attaching four screenshots means opening it four times. Let the user choose several pictures in one go where the picker supports it, and add every one that can be read, in the order returned, skipping the rest. Each picture must keep its own file. The screen should stay responsive, with one loading dialog for the whole selection on every Android version. Feedback submitted while pictures are still being added must wait for them. Picking a single picture must keep working.

Today a pick can yield at most one picture. pickPicture launches the picker with whatever ChooserIntents.createPickImageIntent() returns, without asking for multiple selection here, and both handlers look only at data.data. A picker that returns several items puts them in the intent's clipData, which nothing here reads. So the limit sits in two spots: the request and the reading of the result.

Take a result whose clipData holds three URIs a, b and c while data.data is null. On Q and later, the present handler leaves at `data.data ?: return`, and the list stays as it was. If data.data is set to a, only a is stored and b and c are silently lost. With the new reading, both results give the URIs a, b, c, and three names are appended in that order, provided all three can be decoded.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. I do not know whether createPickImageIntent returns a plain pick intent or one wrapped in a chooser, and the class name makes the second quite possible. An extra on a chooser does not reach the app that opens, so I look for Intent.EXTRA_INTENT and put the flag on the wrapped intent when there is one, and on the intent itself otherwise. A picker that ignores the flag simply returns one picture.

Reading the result needs some care so that single picks do not change. Some pickers fill both data and a one-item clipData, possibly with different URIs for the same image. I therefore use clipData only when it holds more than one URI. Otherwise data.data wins as it does now, and the single clip item is only a fallback when data.data is null. An empty result gives an empty list, and then no dialog appears and nothing is stored.

The next question is how to process a batch. I could loop over the existing handlers, but the one for Q and later starts compression with a callback and returns at once. Each picture would then have its own dialog, and several full bitmaps could be in memory together. I prefer a strictly sequential run in one coroutine: load, compress, save, append, then the next one. That also makes the order of the list follow the order of the selection rather than the speed of compression.

To make compression sequential I need to wait for its callback. The after block saves its receiver and then completes a CompletableDeferred, which the handler awaits. I keep ImageUtil.compressByBitmap as it is used now, with viewModelScope and the same bitmap argument, so the compression itself is not altered. The before block becomes empty, because the batch has already put up the dialog.

Threading matters more with a batch than with one picture. The older-version handler resolves, decodes and saves on the calling thread, which is probably the main thread since it is a picker callback, and the newer handler also loads its bitmap there. Ten photos handled that way would freeze the form noticeably. Moving the loading on Q and later, and the whole path below Q, into withContext(Dispatchers.IO) avoids this. The save after compression stays inside the callback, on whatever thread that callback uses today. Below Q there is no dialog now, so users there will see one for the first time.

File names become a genuine hazard once pictures are stored back to back. A name comes from FileNameUtil.generateName(System.currentTimeMillis()), so two pictures stored in the same tick get the same argument and probably the same name, and the second would overwrite the first file. If both reach that point at time 1000, the present form asks for generateName(1000) twice. The new form sees that the first name is already listed and tries 1001, and onwards until the name is free. This works even if the generated format is coarser than a millisecond, because it compares names and not times. It relies on each name being listed before the next picture is named, which the sequential run ensures.

Naming, saving and appending are the same in both handlers, so they belong in one helper. It takes the save step as a function of the file name, since one handler saves the compressed receiver and the other the decoded bitmap. The list is still replaced by a new ArrayList instance inside update, so collectors get one emission per picture and the form can fill up as the batch proceeds.

Running the older path on a background thread has a consequence for removePicture. It reads the value, changes a copy, and then assigns it. If a picture is appended between the read and the assignment, the assignment drops it. With appends coming only from the main thread that cannot happen, but now it can, so removal has to go through update as well. Its result is unchanged: only the first match goes, and an absent path yields an equal list, which emits nothing.

Submitting has a similar gap. submitFeedback takes pictureList as soon as its coroutine runs, so a tap in the middle of a batch would upload only what has been stored so far. The loading dialog probably blocks such a tap, but I do not want correctness to depend on that. I keep the Job of the current import and join it before reading the list. When there has been no import the job is null and submission goes straight on. The same job lets a second batch wait for the first, so two batches never interleave and neither dismisses the other's dialog.

Failures stay local to one picture. A URI whose bitmap is null, or below Q one whose path is null, returns from its handler and the loop moves on. If b cannot be decoded, a and c are still listed. One thing to check is whether compressByBitmap always calls after: if it can fail without doing so, the dialog would stay up, which the present pairing of before and after already implies, but a submission would then wait too.

Nothing public changes shape. FeedbackActivity obtains the model through viewModels, and pickPicture, removePicture, submitFeedback, pictureList and pictureListFlow keep their signatures. If the form caps the number of pictures, that check has to be looked at, since one pick can now push the list past the cap. I add no cap here because none appears in the lines I am working on.

Tests should pin the result reading first: several clip items in order, one item in both places giving data.data, a clip-only single item, and an empty intent. Then a batch of three with an unreadable middle item should list two distinct names, with the dialog shown and dismissed once. A fixed clock would show that equal times still give different names. Finally, a submission started during a batch should upload every stored file, and a removal during a batch should lose only the removed picture.

@@ -1,15 +1,17 @@
 /*
  * Collects images the user picks for a feedback form, keeps their saved file names in a StateFlow,
  * and submits the feedback text along with the result of uploading those images. pickPicture asks
- * for a read permission, opens an image picker, and sends the result to one of two handlers chosen
- * by OS level. Each handler decodes a bitmap, saves it under a name built from the current time,
- * and appends that name to a new list. removePicture and submitFeedback work on the same list.
+ * for a read permission, opens an image picker that may return several pictures, and sends them one
+ * after another to one of two handlers chosen by OS level. Each handler decodes a bitmap, saves it
+ * under an unused name built from the current time, and appends that name to a new list.
+ * removePicture and submitFeedback work on the same list.
  */
 package com.valrilix.hqtfn.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -32,11 +34,15 @@
 import com.valrilix.hqtfn.util.GlobalCore
 import com.misano.library.utils.AppLogger
 import config.DebugConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableList
 import toast.showToast
 import java.io.File
@@ -47,6 +53,9 @@
 
     private val submitRequest by newHttpRequests()
 
+    /** The latest batch of picked pictures; later batches and submitFeedback wait for it. */
+    private var importJob: Job? = null
+
     /**
      * Every change replaces this list with a new instance instead of changing it in place, so
      * collectors of pictureListFlow see each change.
@@ -54,51 +63,56 @@
     private val _pictureListFlow by lazy { MutableStateFlow<MutableList<String>>(mutableListOf()) }
 
     /**
-     * Returns a read-only copy of the current names; submitFeedback reads it when the coroutine
-     * starts.
+     * Returns a read-only copy of the current names; submitFeedback reads it once a running import
+     * has finished.
      */
     val pictureList: List<String> get() = _pictureListFlow.value.toImmutableList()
 
     val pictureListFlow by lazy { _pictureListFlow.asStateFlow() }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun onSandBoxStorageAfterQ(activity: FragmentActivity, data: Intent) {
-        // Returns without a change if the result has no URI or the bitmap cannot be loaded.
-        val uri = data.data ?: return
-        val bitmap = UriPathResolver.loadBitmap(activity, uri) ?: return
-        // Compression runs in viewModelScope between a loading dialog and its dismissal, and the
-        // after block saves its receiver under the new name.
+    private suspend fun onSandBoxStorageAfterQ(activity: FragmentActivity, uri: Uri) {
+        // Returns without a change if the bitmap cannot be loaded.
+        val bitmap = withContext(Dispatchers.IO) { UriPathResolver.loadBitmap(activity, uri) } ?: return
+        // Compression reports back through the after block, which saves its receiver; waiting for it
+        // keeps the pictures of a batch in order and only one of them in work.
+        val stored = CompletableDeferred<Unit>()
         ImageUtil.compressByBitmap(
             viewModelScope,
             bitmap,
-            before = {
-                activity.showLoading()
-            },
+            before = {},
             after = {
-                dismissLoading()
-                val fileName = FileNameUtil.generateName(System.currentTimeMillis())
-                ImageUtil.saveBitmap(this, fileName)
-                // A new list instance so the StateFlow emits the change
-                _pictureListFlow.update {
-                    ArrayList<String>().apply {
-                        addAll(it)
-                        add(fileName)
-                    }
-                }
+                addPicture { ImageUtil.saveBitmap(this, it) }
+                stored.complete(Unit)
             }
         )
-    }
-
-    /**
-     * Resolves the URI to a file path and decodes it on the calling thread, with no loading
-     * dialog; a missing path or a failed decode adds nothing.
-     */
-    private fun onSandBoxStoragePreQ(activity: FragmentActivity, data: Intent) {
-        val path = UriPathResolver.resolvePath(activity, data.data) ?: return
-        val bitmap = ImageUtil.decodeFile(path)
-        if (bitmap == null) return
-        val fileName = FileNameUtil.generateName(System.currentTimeMillis())
-        ImageUtil.saveBitmap(bitmap, fileName)
+        stored.await()
+    }
+
+    /**
+     * Resolves the URI to a file path, decodes and saves it on a background thread; a missing path
+     * or a failed decode adds nothing.
+     */
+    private suspend fun onSandBoxStoragePreQ(activity: FragmentActivity, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            val path = UriPathResolver.resolvePath(activity, uri) ?: return@withContext
+            val bitmap = ImageUtil.decodeFile(path) ?: return@withContext
+            addPicture { ImageUtil.saveBitmap(bitmap, it) }
+        }
+    }
+
+    /**
+     * Chooses a name that no listed picture has, lets save write the file, then lists the name.
+     * Pictures of a batch can arrive within one tick of the clock, so a taken name moves time on.
+     */
+    private fun addPicture(save: (String) -> Unit) {
+        var time = System.currentTimeMillis()
+        var fileName = FileNameUtil.generateName(time)
+        while (fileName in _pictureListFlow.value) {
+            fileName = FileNameUtil.generateName(++time)
+        }
+        save(fileName)
+        // A new list instance so the StateFlow emits the change
         _pictureListFlow.update {
             ArrayList<String>().apply {
                 addAll(it)
@@ -108,7 +122,47 @@
     }
 
     /**
-     * Below SDK 33 it requests READ_EXTERNAL_STORAGE, and from 33 on READ_MEDIA_IMAGES.
+     * Stores the pictures one after another under a single loading dialog, after any earlier batch.
+     */
+    private fun importPictures(activity: FragmentActivity, uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val previous = importJob
+        importJob = viewModelScope.launch {
+            previous?.join()
+            activity.showLoading()
+            for (uri in uris) {
+                // Q and later load the bitmap from the URI, while older versions go through a file
+                // path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    onSandBoxStorageAfterQ(activity, uri)
+                } else {
+                    onSandBoxStoragePreQ(activity, uri)
+                }
+            }
+            dismissLoading()
+        }
+    }
+
+    /** Several pictures come in clipData; a single one is taken from data when it is set. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.size > 1) clipUris else listOfNotNull(data.data ?: clipUris.firstOrNull())
+    }
+
+    /** A chooser does not pass its own extras on, so the flag goes on the intent it wraps, if any. */
+    @Suppress("DEPRECATION")
+    private fun allowMultiple(picker: Intent): Intent {
+        val target = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        if (target == null) return picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return picker.putExtra(Intent.EXTRA_INTENT, target)
+    }
+
+    /**
+     * Below SDK 33 it requests READ_EXTERNAL_STORAGE, and from 33 on READ_MEDIA_IMAGES. The user may
+     * choose several pictures at once if the picker supports it.
      */
     fun pickPicture(activity: FragmentActivity) {
         PermissionUtil.requestPermissions(
@@ -131,7 +185,7 @@
             if (granted) {
                 AppRouter.pickForResult(
                     context = activity,
-                    pickerIntent = ChooserIntents.createPickImageIntent()
+                    pickerIntent = allowMultiple(ChooserIntents.createPickImageIntent())
                 ) { resultCode, data ->
                     if (DebugConfig.getInstance().isDebug) {
                         AppLogger.log("Feedback", "resultCode=${resultCode}, data=${data}")
@@ -139,13 +193,7 @@
                     // A null result, such as a cancelled pick, adds nothing; resultCode is only
                     // logged.
                     if (data != null) {
-                        // Q and later load the bitmap from the URI, while older versions go
-                        // through a file path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            onSandBoxStorageAfterQ(activity, data)
-                        } else {
-                            onSandBoxStoragePreQ(activity, data)
-                        }
+                        importPictures(activity, pickedUris(data))
                     }
                 }
             }
@@ -153,16 +201,19 @@
     }
 
     fun removePicture(path: String) {
-        // A new list instance so the StateFlow emits the change
-        val curList = _pictureListFlow.value.toMutableList()
+        // A new list instance so the StateFlow emits the change; update keeps a picture that an
+        // import appends at the same moment.
         // Removes only the first matching entry. If path is absent, the copy equals the old list,
         // and StateFlow, which compares by equality, emits nothing.
-        curList.remove(path)
-        _pictureListFlow.value = curList
+        _pictureListFlow.update {
+            it.toMutableList().apply { remove(path) }
+        }
     }
 
     fun submitFeedback(activity: Activity, content: String, contactMethod: String? = null) {
         viewModelScope.launch {
+            // Pictures still being imported belong to this feedback too.
+            importJob?.join()
             // With no pictures there is no upload and fileIds is "". For example, two saved names
             // become two File objects passed to uploadFile along with "2" and "1".
             val fileIds = pictureList.takeIf { it.isNotEmpty() }?.let { GlobalCore.uploadFile("2", "1", it.map(::File)) } ?: ""
